The level list paints its rows in two alternating colours and nothing else, so no level can stand out from the others. A screen that wants to show users which level they are on has no way to say so, and users must hunt for their own row by reading titles. Let a screen pick one row to emphasise with a colour resource of its own choice, move that emphasis or remove it while the list is on display, and have the rows follow. Screens that do not ask for emphasis must look exactly as they do now.

The row background depends on one thing today, the parity of the position. Even positions get color_4c2727 and odd positions get color_12172B, and no state in the adapter can alter that. The constructor takes a context and two arrays, so a screen can supply the text of each level but cannot say that one of them matters more than the rest. For a table of levels that is an obvious gap, since the first thing a user probably looks for is their own level.

I keep the emphasis in the adapter rather than leaving it to the screen. A screen could try to recolour a child view of the list itself, but getView sets the background on every call, so the next bind would paint over that colour. The adapter is the one place that knows which position is being bound at the moment the colour is chosen, so the decision belongs there.

I use the background rather than a bold title or another text colour. The background is already rewritten on each bind, so an emphasised row that is recycled gets its proper colour back with no extra work. A changed typeface would need its original value remembered and restored on every other row. The colour comes from the caller as a resource id, the same form the two stripe colours have, and it is resolved through the same ContextCompat.getColor call. I do not choose a default colour here, because I would have to either assume a resource exists or invent one, and the right shade is a matter for the screen.

The state is two ints: the highlighted position and its colour resource. The position starts at NO_HIGHLIGHT, which is -1, a value no row is bound with. setHighlight stores both and clearHighlight puts the position back, and each then calls notifyDataSetChanged so that an attached list rebinds its rows. Without that call a change made while the list is showing would appear only on rows that happened to be bound again later. The colour choice moves into getRowColor, which tests the highlight first and falls back to the parity rule, leaving getView with a single setBackgroundColor call.

Take position 3. Under the present lines 3 % 2 is 1, so the row gets color_12172B whatever the screen would like. Under the new lines, with no highlight set, 3 does not equal -1 and the parity rule gives color_12172B again. After setHighlight is called with 3 and some colour resource, position 3 gets that colour, while position 2 still gets color_4c2727 and position 4 does too. If the row view that showed position 3 is then reused for position 8, the comparison fails, parity decides, and the view turns color_4c2727.

Positions outside the list need no special handling. If a screen passes 7 for a list of five levels, no bound position ever equals 7 and every row keeps its stripe; a negative number behaves the same way. I prefer that to throwing, because a user whose level is not in the table is a plausible state, and a plain list is a sensible answer to it. Only one row is highlighted at a time, so calling setHighlight again moves the emphasis instead of adding a second one.

Existing use is unaffected. LevelTabActivity builds the adapter from itself, a title array and a description array, and that constructor keeps its signature, so the activity gets the same striped list until it asks for more. The comments that describe the background as purely alternating have to mention the highlight as well, or they become misleading.

A test should bind positions 2 and 3 with no highlight and expect the two stripe colours, then highlight 3 and expect the chosen colour there and the stripe on 2. It should also pass the highlighted row back as convertView for another position and expect the stripe to return, check that clearing restores position 3, and confirm that a registered observer is notified by both methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with rows built from two parallel string arrays, a title and a
- * description for each index, shown on alternating background colours. The row count comes from
+ * description for each index, shown on alternating background colours, with at most one row
+ * highlighted in a colour the caller picks. The row count comes from
  * the title array alone, so the description array must be at least as long. getView inflates a row
  * once, caches its child views in a holder kept as the view tag, and rebinds text and colour on
  * every call.
@@ -22,6 +23,10 @@
     String[] title;
     String[] descrption;
     private Context mContext;
+    // Never equal to a bound position, so no row is highlighted while it is set.
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColorRes;
 
     public LevelTabAdapter(Context context, String[] title, String[] descrption) {
         this.title = title;
@@ -47,6 +52,36 @@
         return i;
     }
 
+    /**
+     * Highlights one row in place of its alternating colour and refreshes the list. A later call
+     * moves the highlight; a position outside the list highlights nothing.
+     *
+     * @param position row to highlight, counted from 0
+     * @param colorRes colour resource id for the row background, such as R.color.color_4c2727
+     */
+    public void setHighlight(int position, int colorRes) {
+        highlightPosition = position;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, if any, to its alternating colour and refreshes the list.
+     */
+    public void clearHighlight() {
+        highlightPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    private int getRowColor(int position) {
+        if (position == highlightPosition) {
+            return highlightColorRes;
+        }
+        // Even positions (0, 2, …) get color_4c2727 and odd ones get color_12172B, so position 3
+        // takes the second colour.
+        return position % 2 == 0 ? R.color.color_4c2727 : R.color.color_12172B;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,14 +99,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the background because a recycled row keeps the colour of whatever
-        // position it last showed. Even positions (0, 2, …) get color_4c2727 and odd ones get
-        // color_12172B, so position 3 takes the second colour.
-        if(position % 2 == 0){
-            holder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_4c2727));
-        }else {
-            holder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_12172B));
-        }
+        // The background is set on every call because a recycled row keeps the colour of whatever
+        // position it last showed, highlighted or not.
+        holder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext,getRowColor(position)));
         holder.tvName.setText(title[position]);
         holder.tvDistance.setText(descrption[position]);
         return view;
@@ -79,7 +109,7 @@
 
     /**
      * Caches the row's title and description text views and the container whose background
-     * alternates.
+     * alternates or carries the highlight.
      */
     private class ViewHolder {
         private TextView tvName;
